The carousel tests always build the layout from the same three fixed images, so nothing checks how the layout copes with a different number of images or with a second call to setImages that swaps the list. The scroll timing is also only pinned for a single tick, which says little about whether the carousel keeps advancing. The test helper should accept any image list. The tests should also cover these cases: the indicator and list follow a replaced image list, landscape mode sizes itself from the list, the carousel keeps stepping every three seconds, and an emptied list leaves no items behind.

The test class builds every carousel through one helper, `carousel(style, mode)`. It creates a `TemplateCarouselLayout`, attaches it to the activity so the `RecyclerView` can be laid out, and calls `setImages` with a hard-coded list of three paths. Every case therefore starts from exactly three images. The assertions that count items or indicator dots can only ever see the number 3. A layout that ignored the list size and always made three dots would pass, as long as the first call happened to use three images.

The most natural gap is replacement. `setImages` is public and is called a second time in the empty-list test, so the layout clearly expects to be fed new lists over its lifetime. The only check on a second call so far is that scrolling stops when the list is empty. Nothing confirms that a non-empty replacement rebuilds the indicator rather than appending to the old dots, or that the adapter reports the new count. That is the case where a carousel most easily goes wrong, because the indicator is a separate view that has to be cleared and refilled by hand.

To test that, the helper has to accept the images. I keep the two-argument `carousel(style, mode)` so the existing cases read exactly as before, and have it delegate to a new varargs form `carousel(style, mode, String... images)` that does the real work with `Arrays.asList(images)`. I considered inlining a second copy of the construction code in the new test. That would repeat the comment about attaching to the activity and drift over time, so a single place that builds the layout is better. Varargs keeps the call sites short and needs no new import, since `Arrays` is already used.

The new replacement case starts with two images in portrait mode. After idling the main looper, the adapter should report 2 and the indicator should hold 2 children. It then calls `setImages` with four paths and mode 0, idles again, and expects the adapter to report 4, the indicator to hold 4 children, and the first dot to be selected. With the current helper, this scenario cannot be written without duplicating the layout setup. With the new helper it is a few lines. A layout that appends dots on each call would show 6 children after the second call, and the test catches it.

The landscape case currently checks only the two orientations. The helper gives it three images in mode 1, so I add the matching count checks there: 3 items in the adapter and 3 dots in the vertical indicator. This confirms that the vertical arrangement is sized from the list just as the horizontal one is. These assertions read values through the same casts the test already uses, `RecyclerView` at child 0 and `MimoTemplatePagerIndicatorView` at child 1.

For timing, the portrait test idles 3500 ms and expects position 1, which proves one scroll happened. It does not prove the scroll re-arms itself. The comment in the empty-list test says seven seconds would cover two scrolls, so the intended behaviour is a repeating three-second step. I add a case that builds the default portrait carousel, idles once so the first layout runs, and confirms position 0. It then idles for 6500 ms. Under a repeating timer that crosses the 3000 and 6000 ms marks but not 9000, the first visible position should be 2. A one-shot timer would leave it at 1, and the test would catch that.

The empty-list case already checks that the position stays at 0 after seven seconds, and that `destroy` clears the adapter. It does not check what the adapter holds between those two steps. Before `destroy`, the adapter is still attached, so I assert that its item count is 0 after the empty `setImages` call. This makes sure the old three images really went away, rather than merely staying still because the timer was cancelled. The existing assertions stay exactly as they are, and the new one goes before `destroy`, because afterwards the adapter is null.

Edge cases I leave alone on purpose. A single-image list is interesting, but I do not know whether the indicator is hidden or shows one dot in that case. Asserting either would pin behaviour I cannot justify from the tests. Likewise I do not assert which indicator dot is selected after a scroll, because the current tests never link scrolling to the indicator. Every new expectation follows either from the counts the existing tests already rely on, or from the three-second period the comments state.

In summary, the existing helper keeps its signature and still passes the same three paths. A varargs overload carries the image list. There is one new test each for repeated scrolling and for replacing the list. The landscape test gains count checks, and the empty-list test gains a zero-count check. All of them use only `setImages`, `destroy`, child lookups and the looper shadow that the class already uses.

@@ -28,11 +28,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private TemplateCarouselLayout carousel(int style, int mode) {
+        return carousel(style, mode, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    private TemplateCarouselLayout carousel(int style, int mode, String... images) {
         // Style 0 with mode 0 scrolls horizontally; style 1 with mode 1 stacks vertically.
         TemplateCarouselLayout layout = new TemplateCarouselLayout(activity, style);
         // Attaching to the activity lets the list be laid out, so visible positions can be read.
         activity.setContentView(layout);
-        layout.setImages(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), mode);
+        layout.setImages(Arrays.asList(images), mode);
         return layout;
     }
 
@@ -62,12 +66,45 @@
     }
 
     @Test
+    public void portraitCarouselKeepsAdvancingEachPeriod() {
+        TemplateCarouselLayout layout = carousel(0, 0);
+        RecyclerView recyclerView = (RecyclerView) layout.getChildAt(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, firstVisible(recyclerView));
+
+        // 6500 ms crosses the 3000 and 6000 ms marks but not 9000, giving position 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(2, firstVisible(recyclerView));
+    }
+
+    @Test
+    public void replacingImagesRebuildsListAndIndicator() {
+        TemplateCarouselLayout layout = carousel(0, 0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        RecyclerView recyclerView = (RecyclerView) layout.getChildAt(0);
+        MimoTemplatePagerIndicatorView indicator = (MimoTemplatePagerIndicatorView) layout.getChildAt(1);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, indicator.getChildCount());
+
+        layout.setImages(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"), 0);
+        shadowOf(getMainLooper()).idle();
+
+        // The old dots must be replaced, not kept alongside the new ones.
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals(4, indicator.getChildCount());
+        assertTrue(indicator.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void landscapeStyleStacksVerticallyForModeOne() {
         TemplateCarouselLayout layout = carousel(1, 1);
         RecyclerView recyclerView = (RecyclerView) layout.getChildAt(0);
 
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
         assertEquals(LinearLayout.VERTICAL, ((MimoTemplatePagerIndicatorView) layout.getChildAt(1)).getOrientation());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals(3, ((MimoTemplatePagerIndicatorView) layout.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -80,6 +117,8 @@
         // Seven seconds would cover two scrolls; staying at 0 shows the empty list stopped them.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(0, firstVisible(recyclerView));
+        // The old images are gone, not merely held still.
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
 
         layout.destroy();
         assertNull(recyclerView.getAdapter());
